In the customer list screen, pull-to-refresh and load-more each keep their own identical copy of the choice of which list to load for the selected tab. A new or changed list has to be updated in both, and missing one would make paging fetch from the wrong tab. Keep that choice in one place, with no change in behaviour for users.

The refresh listener and the load-more listener both end in a switch on type with the same three cases: 1 calls loadRecommendData, 2 calls loadVisitData and 3 calls loadDealData. The real difference between the two callbacks sits before the switch. onRefresh sets curPage back to 1 and starts mRefreshDrawable, while onLoadMore does neither, as its comment says. That difference is the interesting part, and it is buried under two copies of a mapping that must always agree. If a case were altered in only one copy, the first page and the following pages would come from different loaders, and nothing in the compiler would object.

I want the mapping in one private method, loadListByType, with each listener keeping only what is its own. onRefresh then reads as reset, animate, load, and onLoadMore is just load. I considered having onLoadMore share more of the refresh path, but that is wrong: resetting curPage there would request the first page again, and starting the cloud animation would change what the user sees. I also prefer a plain method with no parameter, because type is already a field and both switches read it at the moment the callback fires. Reading it inside the method happens at the same point, so a tab chosen just before the callback is honoured as it is now.

Take type 2 with a pull to refresh. Today curPage becomes 1, the animation starts and loadVisitData runs; afterwards the same three things happen in the same order, the last one through loadListByType. Take type 3 with curPage at 4 and a load-more. Today loadDealData runs with curPage still 4 and the animation untouched, and that stays true, since the new method touches neither curPage nor mRefreshDrawable.

The odd case is a type outside 1 to 3, say 4. Neither switch has a default branch, so today a refresh starts the animation and then loads nothing, and a load-more does nothing at all. I keep that exactly, because inventing a fallback would be a behaviour change and not a tidy-up. The remark about the missing default belongs with the switch, so it moves into the method's description, worded to cover both callbacks. The comment on the type field speaks of the refresh and load-more switches in the plural, which would become false, so it has to name the single method instead.

The method is private and the listeners are still registered in the same way, so ChannelReportActivity, which opens this screen through an Intent, and the generated view binding, which calls OnViewClick, are unaffected. A test worth having would drive both callbacks for types 1, 2 and 3 and pin down that each pair reaches the same loader, that only a refresh puts curPage back to 1, and that only a refresh starts the animation. The loaders probably need a stubbed service for that, which still has to be checked.

@@ -94,8 +94,8 @@
     private int curPage = 1; // 页数
 
     /**
-     * Tab position plus one; onTabSelected keeps this mapping, and the refresh and load-more
-     * switches use it to pick the endpoint.
+     * Tab position plus one; onTabSelected keeps this mapping, and loadListByType uses it to
+     * pick the endpoint for both refresh and load-more.
      */
     private int type = 1;//1:报备客户2:到访客户3:成交客户
 
@@ -150,19 +150,7 @@
                 curPage = 1;
 
                 mRefreshDrawable.start();
-                // There is no default branch, so a type outside 1 to 3 stops the animation never
-                // and loads nothing.
-                switch (type){
-                    case 1:
-                        loadRecommendData();
-                        break;
-                    case 2:
-                        loadVisitData();
-                        break;
-                    case 3:
-                        loadDealData();
-                        break;
-                }
+                loadListByType();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,17 +158,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Unlike onRefresh, this keeps curPage and leaves the cloud animation alone, so it
                 // requests the page after the last one that loaded.
-                switch (type){
-                    case 1:
-                        loadRecommendData();
-                        break;
-                    case 2:
-                        loadVisitData();
-                        break;
-                    case 3:
-                        loadDealData();
-                        break;
-                }
+                loadListByType();
             }
         });
         // Starts the first load through the same onRefresh path as a manual pull.
@@ -210,6 +188,24 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Requests page curPage of the list picked by type. There is no default branch, so a type
+     * outside 1 to 3 loads nothing, and a refresh then never stops its animation.
+     */
+    private void loadListByType() {
+        switch (type){
+            case 1:
+                loadRecommendData();
+                break;
+            case 2:
+                loadVisitData();
+                break;
+            case 3:
+                loadDealData();
+                break;
+        }
     }
 
 
